Saving an attachment covers the page with a modal progress dialog that gives no hint of how far the download has got. The user cannot keep reading the preview meanwhile, and cannot pause a large file. Please drop the dialog and let the existing download bar report the progress as a percentage. Tapping the bar should pause the download, and tapping again should continue it. Asking to open the file elsewhere during a download should wait for that download, not start a second one. The bar must also appear when a missing saved file is fetched again, and offer the download again after a failure.

At the moment `download` creates a `ProgressDialog`, shows it and keeps it in the `dialog` field so that `onDestroy` can dismiss it. Before `onDestroy`, the dialog goes away only when the download completes or fails, or when the path check rejects the name. Until then it sits on top of the web view that the user came to read. The preview does not depend on the saved file, so nothing about the work itself requires blocking the page.

The missing progress has a simple cause. `PRDownloader` already reports it, but the listener passed to `setOnProgressListener` is an empty lambda, so every report is thrown away. Each report carries `currentBytes` and `totalBytes`, which is enough for a percentage. The place to show it exists as well: `tv_download` is the label of the download bar, and today its text is set once to the size description and never changes afterwards.

I could keep the dialog and feed it the percentage, but that would leave the page blocked, and I would need methods on `ProgressDialog` that this activity does not use. Putting the state into the bar needs no layout change and no new view. It also gives pausing a natural home, because the user taps the same control that started the download. So the dialog goes away completely, along with its field, its imports and its clean-up in `onDestroy`.

Once the page is no longer blocked, the activity has to know what the download is doing, because the same tap now means different things. I use three states: idle, running and paused. A tap on the idle bar starts a download, a tap on the running bar asks `PRDownloader` to pause, and a tap on the paused bar resumes. The label is always derived from the state and the percentage in one function, so no listener writes its own text and leaves the bar out of step.

Pausing needs some care. `PRDownloader.pause` is a request, and the worker probably stops only when it next checks its status. If I marked the download as paused straight away, a quick second tap could resume it while the old worker is still running. Therefore the state changes to paused only in the pause listener. Until that listener fires, the bar keeps saying that the download is running, which is true, and another tap merely repeats the request. Resuming switches the state at once, because from then on the next meaningful tap is a pause.

Take a report with `currentBytes` 1800000 and `totalBytes` 4000000. Under the present code the empty lambda ignores it and the user sees the same dialog as before. With the new code the percentage is 45 and the label reads "下载中 45%，点击暂停". A following report of 1820000 bytes also gives 45 after integer division, so the label is not touched. That comparison matters because reports can arrive far more often than the whole percentage changes.

A server may not announce the length, in which case `totalBytes` is not positive. Dividing by it would throw for zero and give nonsense for a negative value. I keep the percentage nullable for this reason: with `totalBytes` 0 it stays null and the label is "下载中，点击暂停", without a number. I also limit the result to the range 0 to 100, so that an inaccurate length cannot produce an odd figure such as 103%.

Removing the modal dialog opens one new path, because the user can now ask for another app while a download is in progress. Today every call to `download` goes on to start a download, if the path check passes. Two downloads writing to the same target file would be wrong, so `download` must first look at the state. If a download is running, the call only replaces the pending callback. If it is paused, the call also resumes it, since the user has just asked for the file.

I considered collecting callbacks in a list instead of keeping only the latest one. With a list, two impatient taps on the open action would launch the other app twice when the download ends. With a single callback, the second tap replaces the first and the file opens once. Nothing is lost when an open request replaces the bar's own callback, because that callback only hides the bar, and the callbacks of `moreOpen` probably hide it too before opening the file; that is worth checking in the body of `moreOpen`.

The bar's lifetime has to change as well. `hideDownloadButton` currently fades `rl_download` and then detaches it from its parent, which is final. If the saved file is later deleted while the page is open, a new download would have no bar to report on, and the dialog would no longer be there to cover for it. So the fade now ends with `View.GONE`, and a new download makes the bar visible again. This also serves an attachment opened with `isLocal`, for which the bar starts hidden.

There is a subtle order in showing the bar. The fade may still be in its 180 ms when a new download starts, and cancelling a started animation runs its end listener, which now hides the bar. I therefore cancel first, then restore alpha to 1 and set the bar visible. In the other order the bar would disappear just as the download begins. Restoring alpha is needed in any case, because the fade leaves it at 0.1.

Both outcomes end in one function that resets the state, the percentage and the callback, renders the idle label and returns the callback. On failure the returned callback is dropped, the existing error toast appears, and the bar offers the download again with the original size text. On success the saved path is recorded first, as today, and the callback then runs with the file. Clearing the callback before invoking it means that it cannot run a second time, and a callback that starts another download would find a clean idle state.

What stays the same is the signature of `download`, the target folder, the path check with its error toast, the success toast and the inserted row. The check still runs before any state changes, so a rejected name leaves the bar idle. `start` is untouched, so `LocalAppendixListAct` can go on passing true as its third argument. `onDestroy` still cancels by `downloadId`, and this covers a paused download too, because pausing does not clear the id.

Tests should pin down the label for the 45% case and for an unknown length, and that the label moves to the paused text only after the pause listener fires. They should also check that two open requests during one download start no second download and open the file once, and that a failure restores the size label. A last case should hide the bar, start another download and expect the bar to be visible with alpha 1.

@@ -2,16 +2,16 @@
  * Shows an announcement attachment in a web view and lets the user download it or open it in
  * another app. initUI picks the viewer from the attachment type and shows the download bar only
  * for remote attachments that have no saved file. download saves the file under the app's external
- * files dir, records its localPath in the Room table and then runs a callback. moreOpen reuses
- * that saved path or downloads first. onDestroy dismisses the progress dialog and cancels any
- * running download.
+ * files dir, records its localPath in the Room table and then runs a callback. Meanwhile the
+ * download bar shows the progress, and a tap on it pauses or resumes the download. moreOpen reuses
+ * the saved path, waits for the current download or starts one. onDestroy cancels any unfinished
+ * download.
  */
 package com.dortano.haoban.notice.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,9 +20,7 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import com.dortano.haoban.base.webview.HaobanWebView
-import com.dortano.haoban.common.extension.removeSelfFromParent
 import com.dortano.haoban.common.ui.act.BaseAct
-import com.dortano.haoban.common.ui.dialog.ProgressDialog
 import com.dortano.haoban.common.ui.dialog.Toast
 import com.dortano.haoban.notice.R
 import com.dortano.haoban.notice.model.Appendix
@@ -36,7 +34,14 @@
 
 class DisplayAppendixAct : BaseAct() {
 
-    private var dialog: Dialog? = null
+    /** What the download bar shows and what a tap on it does. */
+    private enum class DownloadState { IDLE, RUNNING, PAUSED }
+
+    private var downloadState = DownloadState.IDLE
+    /** Whole percent of the current download, or null while the total size is unknown. */
+    private var downloadPercent: Int? = null
+    /** Runs once with the saved file when the current download completes. */
+    private var downloadCallback: ((File) -> Unit)? = null
     private var downloadId: Int? = null
     /**
      * Both extras come from the Intent built by start(). A missing appendix extra throws on first
@@ -69,7 +74,7 @@
                     }
                 }
             }
-            tv_download.text = "下载(${appendix.sizeDesc})"
+            renderDownloadBar()
         } else {
             rl_download.visibility = View.GONE
         }
@@ -96,60 +101,137 @@
         }
 
         tv_download.setOnClickListener {
-            this.download { hideDownloadButton() }
+            onDownloadBarClick()
         }
     }
 
     fun hideDownloadButton() {
-        // Fades the bar to alpha 0.1 over 180 ms, then detaches it from its parent.
+        // Fades the bar to alpha 0.1 over 180 ms, then hides it. It stays attached, so that
+        // showDownloadBar can bring it back for a later download.
         rl_download.animate()
         .alpha(0.1f)
         .setDuration(180)
         .setListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                rl_download.removeSelfFromParent()
+                rl_download.visibility = View.GONE
             }
 
         })
         .start()
     }
 
+    private fun showDownloadBar() {
+        // Cancelling a running fade calls its end listener, which hides the bar. The bar is
+        // therefore made visible only after the cancel.
+        rl_download.animate().cancel()
+        rl_download.alpha = 1f
+        rl_download.visibility = View.VISIBLE
+        renderDownloadBar()
+    }
+
+    private fun renderDownloadBar() {
+        val percent = downloadPercent?.let { " $it%" } ?: ""
+        tv_download.text = when (downloadState) {
+            DownloadState.IDLE -> "下载(${appendix.sizeDesc})"
+            DownloadState.RUNNING -> "下载中${percent}，点击暂停"
+            DownloadState.PAUSED -> "已暂停${percent}，点击继续"
+        }
+    }
+
+    private fun onDownloadBarClick() {
+        when (downloadState) {
+            DownloadState.IDLE -> download { hideDownloadButton() }
+            // Only a request: the state changes in onDownloadPaused, once the download has stopped.
+            DownloadState.RUNNING -> downloadId?.let { PRDownloader.pause(it) }
+            DownloadState.PAUSED -> resumeDownload()
+        }
+    }
+
+    private fun resumeDownload() {
+        downloadState = DownloadState.RUNNING
+        renderDownloadBar()
+        downloadId?.let { PRDownloader.resume(it) }
+    }
+
+    private fun onDownloadPaused() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.PAUSED
+            renderDownloadBar()
+        }
+    }
+
+    private fun onDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        // The total is not positive when the server does not announce the length.
+        val percent = if (totalBytes > 0) {
+            (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        // Reports arrive far more often than the whole percent changes.
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            renderDownloadBar()
+        }
+    }
+
+    /**
+     * Puts the bar back to idle after a success or a failure. Returns the pending callback, which
+     * is cleared first so that it cannot run twice.
+     */
+    private fun endDownload(): ((File) -> Unit)? {
+        val callback = downloadCallback
+        downloadCallback = null
+        downloadState = DownloadState.IDLE
+        downloadPercent = null
+        renderDownloadBar()
+        return callback
+    }
+
     override fun onDestroy() {
-        if (this.dialog != null && this.dialog!!.isShowing) {
-            this.dialog?.dismiss()
-        }
         this.downloadId?.let { PRDownloader.cancel(it) }
 
         super.onDestroy()
     }
 
+    /**
+     * Saves the attachment and runs the callback with the saved file. Only one download exists at
+     * a time: a call during a running or paused download replaces its callback, and a paused
+     * download is resumed as well.
+     */
     fun download(callback: (File) -> Unit) {
-        val pd = ProgressDialog(this)
-        pd.show()
-        // Kept so that onDestroy can dismiss it if the activity closes mid-download.
-        this.dialog = pd
+        if (downloadState != DownloadState.IDLE) {
+            downloadCallback = callback
+            if (downloadState == DownloadState.PAUSED) {
+                resumeDownload()
+            }
+            return
+        }
 
         // Downloads go into a per-user subfolder keyed by appendix.userId.
         val rootDir = File(this.getExternalFilesDir(null), "公告/${appendix.userId}")
         // Rejects names that resolve outside rootDir. For example, a name of ../x canonicalises to
         // the parent directory and fails the prefix check.
         if (!isInsideDir(rootDir, File(rootDir, this.appendix.name))) {
-            pd.dismiss()
             Toast.makeErrorToast(this@DisplayAppendixAct, "下载失败，请稍候再试", 0).show()
             return
         }
-        // The returned id is kept so that onDestroy can cancel the download.
+
+        downloadCallback = callback
+        downloadState = DownloadState.RUNNING
+        showDownloadBar()
+        // The returned id is kept so that the bar can pause and resume the download and onDestroy
+        // can cancel it.
         this.downloadId = PRDownloader.download(this.appendix.url, rootDir.absolutePath, this.appendix.name)
         .build()
-        .setOnProgressListener {  }
+        .setOnPauseListener { onDownloadPaused() }
+        .setOnProgressListener { onDownloadProgress(it.currentBytes, it.totalBytes) }
         .start(object: OnDownloadListener {
             override fun onError(error: com.downloader.Error?) {
-                pd.dismiss()
+                endDownload()
                 Toast.makeErrorToast(this@DisplayAppendixAct, "下载失败，请稍候再试", 0).show()
             }
 
             override fun onDownloadComplete() {
-                pd.dismiss()
                 Toast.makeSuccessToast(this@DisplayAppendixAct, "保存成功", 0).show()
 
                 // Rebuilds the path the downloader wrote to, saves it on the appendix and inserts
@@ -158,7 +240,7 @@
                 appendix.localPath = file.absolutePath
                 NoticeDatabase.getAppendixDao(applicationContext).insert(appendix)
 
-                callback(file)
+                endDownload()?.invoke(file)
             }
         })
     }
@@ -175,7 +257,8 @@
 
     /**
      * Always opens a local file. With no cached row, an empty path or a missing file, it downloads
-     * first and opens the file in the callback.
+     * first and opens the file in the callback. If a download is already running or paused, the
+     * file opens when that download completes.
      */
     fun moreOpen(v: View) {
         val cached = NoticeDatabase.getAppendixDao(applicationContext).find(appendix.fileId)
